The payment screen loses its finished state too easily. After the callback page is reached or the user returns from a payment app, the notice panel covers the page and the on-screen back button is hidden. The system back key still leaves for the previous screen, though. If the activity is recreated while the payment app is in front, the cashier page loads again, with no notice, and may hand off to the app a second time.

Once the notice is showing, it should hold. It must survive recreation, the back key should lead to the order detail, and the page behind the notice must not reopen a payment app. Before that point, the back key should step back through the cashier pages rather than leave the screen at once.

The activity loads a cashier URL into a WebView and watches every navigation in shouldOverrideUrlLoading. A URL containing "/mobile/callback.action" makes the web view invisible, shows mLlNotice and hides mRlBack. It then returns false so the callback page keeps loading underneath. A URL that does not start with "http" sets hasJump to true and starts an ACTION_VIEW intent for a payment app. If no app can open it, the catch clears hasJump again and shows a toast. Every other URL is reloaded in place with the Referer header. onResume checks hasJump and, when it is set, applies the same three visibility changes as the callback branch. The notice buttons tv_question and tv_finish each post a PayEvent(0) and open OrderDetailActivity with the stored order number.

Hiding mRlBack tells me what the author wants. Once the notice is up, the user should not go back to the payment method screen, since the payment may already be done and paying again would be wrong. Hiding a view only closes one route, though. The activity has no onBackPressed, so the system back key does whatever BaseActivity does. That is probably a plain finish, which drops the user back on the payment method screen with the order possibly paid. The notice buttons are the only intended exits, and the back key bypasses them.

The second weakness is that the notice state lives only in fields and view visibility. hasJump is an ordinary boolean, and whether the notice shows is stored nowhere; only the views record it. A payment app in front for a while is the classic case where the system reclaims a background activity. When the user returns, a new instance runs initView again. It reads the same Key_Intent_Url and loads the cashier page from scratch, and hasJump is false, so onResume does nothing. The user sees the cashier again instead of the notice. If that page redirects to its app scheme automatically, shouldOverrideUrlLoading launches the payment app a second time.

Take an example. The cashier leads to a non-http link, the app starts, hasJump is true, and while the user pays the activity is destroyed. Today, on return, hasJump starts as false, the cashier URL is requested again with the Referer header, and mLlNotice stays hidden. With the change, onSaveInstanceState has written hasJump as true under its own key. onRestoreInstanceState reads it back, stops the web view loading and covers it with the notice. onResume then repeats the same notice state harmlessly. The user gets the two notice buttons instead of a fresh cashier.

A second example is the callback case with the back key. The page navigates to a URL containing "/mobile/callback.action", the notice appears, and the user presses system back. Today that leaves the screen through the default behaviour. With the change, onBackPressed sees that the notice is showing and runs the same steps as the notice buttons. It posts PayEvent(0) and opens the order detail with Key_Intent_Order_No and Key_Intent_Is_From_Pay set.

To make that work I need one flag that says "the notice is showing", set in exactly one place. The three visibility calls are already duplicated between the callback branch and onResume. Pulling them into a showNotice method that also sets noticeShown removes the duplication and gives me a single source of truth. Both the back key and the saved state can read that flag. I keep hasJump as its own flag rather than folding it into noticeShown. It means something different: an app was launched and the notice is due on the next resume, not that it already shows. The catch branch still clears it when no app can handle the link.

The two notice buttons get the same treatment. clickQ and clickF are identical five-line bodies, and a comment even says so. Since the back key now needs the same steps, I move them into one openOrderDetail method and have both buttons call it. The names clickQ, clickF and back stay as they are, because the ButterKnife binding class calls them directly. Each button still posts PayEvent(0) before starting the order detail, so the order of effects a subscriber sees does not change.

For state saving I considered storing the WebView's own history with saveState and restoreState, so the cashier could come back exactly where it was. That solves a different problem and would still let a restored cashier redirect to the app. What matters after recreation is only whether the flow has reached its end. Two booleans in the Bundle cover that. The key names are private constants next to the existing intent keys. They only live in the instance state, so no server or stored format depends on them.

The timing of restoration needs care. initView most likely runs from onCreate in BaseActivity, so by the time onRestoreInstanceState is called the cashier URL has probably started loading already. I call mWebView.stopLoading() there whenever either flag is set, then showNotice. I rely on the framework calling onRestoreInstanceState before onResume, which holds for Activity. Restoring the flags there, rather than reading them in initView, also means I don't have to change how the base class passes its Bundle.

Even with loading stopped, something can still navigate behind the notice. The callback branch deliberately returns false, so the callback page itself keeps loading after the notice appears, and a page can keep running scripts. I do not want it to reach the payment app again. So in the non-http branch, when noticeShown is set, shouldOverrideUrlLoading now returns true without launching anything. HTTP navigations behind the notice still reload with the Referer header as before. That way the callback page can still finish whatever it does, and only the hand-off to an external app is blocked. The comment on the final return true has to name that third case.

Before the notice, the back key gets a sensible behaviour of its own. Every HTTP navigation other than the callback goes through view.loadUrl, so the WebView builds real history as the user moves through cashier steps. onBackPressed therefore calls mWebView.goBack() when canGoBack() is true, and only otherwise falls through to super.onBackPressed(). The on-screen mRlBack button keeps calling finish() as it does today. It is the explicit way out, and it is hidden once the notice shows, so it never conflicts with the new rule.

There are a few edge cases. If no payment app is installed, the catch resets hasJump, noticeShown is never set, and both the back key and recreation behave as for an ordinary page. If the user returns from the app without the activity being recreated, onResume calls showNotice exactly as before, now with noticeShown set as well. If the notice is already showing when the activity is recreated, both flags are restored, so nothing from the old page can trigger a second hand-off. The comments on hasJump and onResume need updating to say that the flag now survives recreation and that onResume delegates to showNotice.

Two things outside this class should probably be checked. BaseActivity may override onBackPressed with extra work, which super.onBackPressed() still reaches on the fall-through path. startUI may or may not finish the current activity; openOrderDetail keeps whatever it does today for the buttons. The only import this needs is android.os.Bundle.

A test should pin down three behaviours. First, after a callback URL goes through shouldOverrideUrlLoading, pressing back starts OrderDetailActivity with the order number and posts a PayEvent. Second, recreating the activity after hasJump was set leaves mLlNotice visible and the web view invisible. Third, a non-http URL that arrives while the notice is showing starts no new activity. A fourth case should show that pressing back on a cashier page with history calls goBack instead of finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 
     public static final String Key_Intent_Url = "Key_Intent_Url";
     public static final String Key_Intent_Order_No = "Key_Intent_Order_No";
+    private static final String Key_State_Has_Jump = "Key_State_Has_Jump";
+    private static final String Key_State_Notice_Shown = "Key_State_Notice_Shown";
 
     @BindView(R.id.web)
     WebView mWebView;
@@ -45,9 +48,14 @@
     private String orderNo;
     /**
      * Set only while an external app was launched successfully; onResume reads it on every return
-     * to the foreground.
+     * to the foreground, and it survives recreation of the activity.
      */
     private boolean hasJump = false;
+    /**
+     * Set once the notice panel covers the page, through the callback path or a return from an
+     * external app. It survives recreation and decides what the back key does.
+     */
+    private boolean noticeShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +71,19 @@
 
     @OnClick(R.id.tv_question)
     void clickQ() {
-        // Posted on the default bus before the order detail opens; clickF repeats the same steps.
+        openOrderDetail();
+    }
+
+    @OnClick(R.id.tv_finish)
+    void clickF() {
+        openOrderDetail();
+    }
+
+    /**
+     * Posts a PayEvent on the default bus, then opens the order detail for the stored order
+     * number. Shared by both notice buttons and by the back key while the notice is shown.
+     */
+    private void openOrderDetail() {
         EventBus.getDefault().post(new PayEvent(0));
         mIntent.setClass(mContext, OrderDetailActivity.class);
         mIntent.putExtra("Key_Intent_Order_No", orderNo);
@@ -71,19 +91,26 @@
         startUI(mIntent);
     }
 
-    @OnClick(R.id.tv_finish)
-    void clickF() {
-        EventBus.getDefault().post(new PayEvent(0));
-        mIntent.setClass(mContext, OrderDetailActivity.class);
-        mIntent.putExtra("Key_Intent_Order_No", orderNo);
-        mIntent.putExtra("Key_Intent_Is_From_Pay", true);
-        startUI(mIntent);
-    }
-
 
     @OnClick(R.id.rl_back)
     void back() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the notice covers the page the payment may already be done, so the back key leads
+        // to the order detail instead of returning to the payment method screen.
+        if (noticeShown) {
+            openOrderDetail();
+            return;
+        }
+        // Before that, the back key steps through the cashier pages the WebView has loaded.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,10 +119,39 @@
         // Acts only after an external app hand-off; a plain resume with hasJump false leaves the
         // page as it is.
         if (hasJump) {
-            mRlBack.setVisibility(View.GONE);
-            mWebView.setVisibility(View.INVISIBLE);
-            mLlNotice.setVisibility(View.VISIBLE);
-        }
+            showNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Key_State_Has_Jump, hasJump);
+        outState.putBoolean(Key_State_Notice_Shown, noticeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasJump = savedInstanceState.getBoolean(Key_State_Has_Jump, false);
+        noticeShown = savedInstanceState.getBoolean(Key_State_Notice_Shown, false);
+        if (hasJump || noticeShown) {
+            // The page loaded by initView is stopped so that it cannot hand off to a payment app
+            // a second time behind the notice.
+            mWebView.stopLoading();
+            showNotice();
+        }
+    }
+
+    /**
+     * Covers the page with the notice panel and hides the back button. The panel stays for the
+     * rest of the activity's life and across its recreation.
+     */
+    private void showNotice() {
+        noticeShown = true;
+        mRlBack.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mLlNotice.setVisibility(View.VISIBLE);
     }
 
     private void initWebView(String url) {
@@ -112,14 +168,16 @@
                 // Returning false lets the WebView keep loading the callback page itself while the
                 // notice panel covers it.
                 if (url.contains("/mobile/callback.action")) {
-                    mWebView.setVisibility(View.INVISIBLE);
-                    mLlNotice.setVisibility(View.VISIBLE);
-                    mRlBack.setVisibility(View.GONE);
+                    showNotice();
                     return false;
                 }
                 // Covers any scheme other than http or https (https also starts with http), such
                 // as app links used by payment apps.
                 if (!url.startsWith("http")) {
+                    // A page still running behind the notice must not reopen a payment app.
+                    if (noticeShown) {
+                        return true;
+                    }
                     try {
                         // Set before startActivity so that a successful launch is remembered; the
                         // catch resets it when no app can open the link.
@@ -141,7 +199,7 @@
                     view.loadUrl(url, header);
                 }
                 // Returning true tells the WebView this code has handled the navigation, either by
-                // launching an app or by reloading with the header.
+                // launching an app, by skipping it behind the notice, or by reloading with the header.
                 return true;
             }
         });
